The injector can only be used when the caller knows the receiver's concrete type at compile time. The right inject overload is picked from the declared type, so code that holds a view model or response model as a plain Object or a shared base type either fails to compile or ends up with no dependencies. I want a single entry point on the component that takes any supported object, routes it to the matching overload by its real class, and fails loudly for anything without an overload. Today such a gap would otherwise go unnoticed.

The component is an abstract class with a static from(Context) that reaches the instance held by OfferApplication. It also declares one abstract inject overload per receiving type: the application itself, a long list of view models and one response model. DaggerAppComponent extends it and fills in each overload. Callers such as OfferApplication call inject(this), and that works because the declared type of this is the concrete class.

The weakness is the one the file's own comments describe. Overload resolution happens at compile time from the argument's declared type. Say generic code holds a MainViewModel through an Object reference, perhaps a helper that sets up whatever view model it was given, or a list of models built at run time. It has no way to ask the component to inject it. Calling inject with an Object does not compile, because no overload accepts Object. Casting is possible only if the helper already knows the concrete type, which defeats the point. The component is the one place that knows every supported receiver, so it is the natural place to dispatch by runtime class.

I want a concrete method on the abstract class that takes an Object and forwards it to the overload matching its runtime class. Because it lives in the abstract base and only calls the abstract overloads, DaggerAppComponent needs no change. Every existing subclass override keeps doing the real work, and every current inject call still resolves exactly as before. I mark it final so a subclass cannot bypass the dispatch. I name it injectInstance rather than adding another inject overload taking Object. An inject(Object) would silently catch calls that should have failed to compile, and it could change which overload a call with an unusual declared type resolves to. A separate name leaves the existing overload set untouched.

For the dispatch itself I consider two forms. One is a chain of instanceof checks; the other is a map from Class to a handler. A map would need lambdas or anonymous classes for 29 entries, plus a static initializer. It would also only match exact classes unless I walked superclasses by hand. An instanceof chain is plain, needs no new imports, reads in the same order as the declarations above it, and handles subclasses of a supported type by treating them as that type. That is the same thing a caller would get by casting up to that type and calling the overload directly. I keep the checks in declaration order and say in the Javadoc that the first listed type that matches wins. The listed view models are probably all independent classes, but that still has to be checked. If one of them extends another, the more specific one must come first in the chain.

Unsupported input has to fail visibly. The whole point of the overload list is that each receiving class gets its own entry. If a new view model is written and its overload is forgotten, returning quietly from injectInstance would leave its fields null and the fault would show up far away. So the final branch throws IllegalArgumentException naming the runtime class. For null, instanceof is false for every type, so null falls through to the throw. There, calling getClass would raise a NullPointerException with no useful text, so the message uses "null" in that case. No null check is needed before the chain, because the fall-through already covers it.

Take a MainViewModel held as Object o. Today inject(o) does not compile. With the new method, injectInstance(o) passes the first check for OfferApplication as false and matches MainViewModel on the second branch. It then calls inject((MainViewModel) o), which DaggerAppComponent implements, so the outcome matches a direct typed call. Now take the String "x". Today nothing accepts it. With the new method, no branch matches and it throws IllegalArgumentException with the message "No inject overload for java.lang.String". With null the message is "No inject overload for null".

The comments need mending where they would otherwise mislead. The header comment says callers call inject with themselves and that the overload is chosen at compile time. That stays true for inject, but it should now mention the runtime alternative and that it rejects types without an overload. The comment above the view model overloads says a reference of another declared type would pick a different overload or fail to compile. That is still accurate for inject, and I add a pointer to the new method. The response model comment stays correct as it is, since that type is covered by the chain like the others. The new method sits at the end of the class, in place of the trailing blank lines, after all the overloads it dispatches to.

The chain must list every type that has an overload, the application included, and none that lacks one, or the cast would not compile. I go through the declarations in order: the application, the 27 view models from MainViewModel to SortDialogViewModel, and ResponseItemsDetailModel, 29 branches in all. All the types are already imported for the overloads, so no import changes are needed.

A test should pin down a few things. For each supported type, an instance passed as Object reaches the same overload as a direct typed call; a recording subclass of AppComponent can verify this. An unsupported object gets IllegalArgumentException with its class name in the message, and null gets the message ending in "null". Existing direct inject calls keep behaving the same. A further check that fails when a new abstract inject overload is declared without a matching branch would guard the list against drifting.

@@ -3,7 +3,9 @@
  * OfferApplication, and a concrete subclass implements one inject overload per receiving type to
  * fill that object's dependencies. A caller first gets the component through from, then calls
  * inject with itself. The overload that runs is chosen at compile time from the argument's
- * declared type, so each receiving class needs its own overload listed here.
+ * declared type, so each receiving class needs its own overload listed here. A caller that holds
+ * the receiver only as an Object or a shared base type can call injectInstance instead, which picks
+ * the overload from the runtime class and rejects any type that has no overload here.
  */
 package ir.velrelix.offer.newstyle.dagger;
 
@@ -56,7 +58,8 @@
     public abstract void inject(OfferApplication offerApplication);
     /**
      * Each overload below takes one concrete view model. Passing an instance through a reference
-     * of another declared type would select a different overload or fail to compile.
+     * of another declared type would select a different overload or fail to compile; injectInstance
+     * dispatches on the runtime class instead.
      */
     public abstract void inject(MainViewModel ViewModel);
     public abstract void inject(PrevViewModel ViewModel);
@@ -91,6 +94,44 @@
      */
     public abstract void inject(ResponseItemsDetailModel ViewModel);
 
-
-
+    /**
+     * Picks the matching inject overload from the runtime class of target instead of its declared
+     * type, for callers that hold the object only as an Object or a shared base type. The checks
+     * run in the order the overloads are declared above, so the first listed type that target is an
+     * instance of wins. Throws IllegalArgumentException when target is null or of a type that has
+     * no overload here, so a missing overload is reported instead of silently skipped.
+     */
+    public final void injectInstance(Object target) {
+        if (target instanceof OfferApplication) inject((OfferApplication) target);
+        else if (target instanceof MainViewModel) inject((MainViewModel) target);
+        else if (target instanceof PrevViewModel) inject((PrevViewModel) target);
+        else if (target instanceof FavViewModel) inject((FavViewModel) target);
+        else if (target instanceof AdminViewModel) inject((AdminViewModel) target);
+        else if (target instanceof LoginHandlerViewModel) inject((LoginHandlerViewModel) target);
+        else if (target instanceof CategoryViewModel) inject((CategoryViewModel) target);
+        else if (target instanceof AlarmViewModel) inject((AlarmViewModel) target);
+        else if (target instanceof DashboardViewModel) inject((DashboardViewModel) target);
+        else if (target instanceof GetItemsHandlerViewModel) inject((GetItemsHandlerViewModel) target);
+        else if (target instanceof ProfileViewModel) inject((ProfileViewModel) target);
+        else if (target instanceof EditorItemFragViewModel) inject((EditorItemFragViewModel) target);
+        else if (target instanceof FavFragViewModel) inject((FavFragViewModel) target);
+        else if (target instanceof AlarmHandlerViewModel) inject((AlarmHandlerViewModel) target);
+        else if (target instanceof ImageHandlerViewModel) inject((ImageHandlerViewModel) target);
+        else if (target instanceof SubscribeHandlerViewModel) inject((SubscribeHandlerViewModel) target);
+        else if (target instanceof DashboardHandlerViewModel) inject((DashboardHandlerViewModel) target);
+        else if (target instanceof GroupItemsViewModel) inject((GroupItemsViewModel) target);
+        else if (target instanceof ActionHandlerViewModel) inject((ActionHandlerViewModel) target);
+        else if (target instanceof StoresViewModel) inject((StoresViewModel) target);
+        else if (target instanceof PropsViewModel) inject((PropsViewModel) target);
+        else if (target instanceof EditorHandlerViewModel) inject((EditorHandlerViewModel) target);
+        else if (target instanceof AllEditorViewModel) inject((AllEditorViewModel) target);
+        else if (target instanceof PriceAnalysisViewModel) inject((PriceAnalysisViewModel) target);
+        else if (target instanceof CarouselHandlerViewModel) inject((CarouselHandlerViewModel) target);
+        else if (target instanceof SortViewModel) inject((SortViewModel) target);
+        else if (target instanceof SortDetailViewModel) inject((SortDetailViewModel) target);
+        else if (target instanceof SortDialogViewModel) inject((SortDialogViewModel) target);
+        else if (target instanceof ResponseItemsDetailModel) inject((ResponseItemsDetailModel) target);
+        else throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
